The applicants list, the reserved adahi list and the refund data all rely on the cached reservation details, but they give wrong or incomplete answers if nothing has fetched or saved those details yet. The refund request, for example, goes out with reservation number -1. These three operations should work whichever screen opens first, loading the details themselves when none are cached. Details loaded this way should also reach anyone observing the reservation. If they cannot be loaded, each operation should carry on as it does today. When details are already cached, no extra request should be made.

The reservation details live in one shared MutableStateFlow that starts out empty, and three read operations quietly assume that somebody has filled it. getRefundData is the clearest case. It reads reservationNo from the cached response and falls back to -1L when there is none, so the service is asked for the refund value of a reservation that does not exist. The header comment even documents this as a dependency on an earlier fetch or save, but nothing in getRefundData enforces it.

The other two have the same dependency, only less visibly. HajjApplicantsSource takes its reservationId from the same cached response, and ReservedAdahiMapper searches the cached hajjInfoList for the entry whose hajjId matches each adahi. With an empty cache the applicants request therefore has no real reservation to work from, and every adahi fails to find its hajj info. Fixing only the refund path would leave the same ordering trap in two neighbouring functions, so I want all three to be covered by one rule.

That rule is a small private function, ensureReservationDetails, which fetches the details only if the cached response is null. It collects fetchHajjReservationDetails rather than issuing its own request, because that operation already writes the shared state. A second code path for storing the response could drift from it. Going through the same path also means that observers of getHajjReservation receive the details as they would after an ordinary fetch.

I call it inside each flow, straight after Result.loading() is emitted and before the operation's own request. The order matters. Collectors see the loading state while the details are still on their way, and the cache has been filled, if the fetch succeeds, before the reservation number is read or the adahi mapper runs. The results of the inner fetch are discarded, so its own loading and success values never reach collectors who asked for applicants, adahi or refund data.

As an example, take a user whose reservation number is 4312 and who opens the refund screen first. Today the cached response is null, the elvis expression yields -1L, and the request carries the user id together with -1L. With the new check the null cache triggers one fetch, the state then holds the response, and the same expression yields 4312. If the details were fetched or saved earlier, the check finds a non-null response, no additional call is made, and 4312 is sent just as it is today.

A failed fetch needs a decision. I considered forwarding its error to the collector, but that flow is typed Result<*> while these operations promise lists or RefundData, so it would need an unchecked cast and a way of telling failure from success. Instead the cache simply stays empty and the operation goes on with its own request, which gives the outcome it has now, including -1L for the refund. If the cause is a lost connection, that second request will probably fail as well and report the error in the right type.

I test for a null response, not for a missing reservation number. A response whose reservationDetails is null is still an answer, probably that the user has no reservation, and fetching again on every call would gain nothing. Two of these operations started together on an empty cache can each trigger a fetch. That costs a duplicate read and both store what the service returned, so I do not think it justifies a lock here. The header and the comment beside -1L both describe the old dependency, so they have to change too.

A test should start with an empty cache, collect getRefundData, and check that the details are requested once and that loadRefundValue receives the fetched number. A second test should save details first and check that no details request happens. A third should let the details request fail and check that the refund call still goes out with -1L and that only one loading value is emitted. The applicants and adahi flows deserve the empty-cache case as well.

@@ -3,8 +3,9 @@
  * Dispatchers.IO. Most operations emit Result.loading() and then pass a remote call, wrapped in
  * getResult, to emitWithError together with a mapper. The latest reservation details live in one
  * shared MutableStateFlow. fetchHajjReservationDetails and saveHajjReservationDetails write it,
- * getHajjReservation observes it, and getRefundData reads its reservation number. Refund data
- * therefore depends on details having been fetched or saved first.
+ * and getHajjReservation observes it. Applicants, reserved adahi and refund data are resolved
+ * against it, so getHajjApplicants, fetchReservedAdahi and getRefundData fetch the details first
+ * when none are cached.
  */
 package com.dranelio.data.repository
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -93,9 +95,25 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Fetches the reservation details when none are cached, so that operations reading them do not
+     * depend on an earlier fetch or save. The results of this fetch are not passed on. If it
+     * fails, the cache stays empty and the calling operation goes on with its own request.
+     */
+    private suspend fun ensureReservationDetails() {
+        if (_hajjReservationDetailsResponse.value == null) {
+            fetchHajjReservationDetails().collect()
+        }
+    }
+
+    /**
+     * HajjApplicantsSource takes the reservation id from the cached details, so they are ensured
+     * before it runs.
+     */
     override suspend fun getHajjApplicants(): Flow<Result<List<Applicant>>> {
         return flow {
             emit(Result.loading())
+            ensureReservationDetails()
 
             emitWithError(
                 getResult { HajjApplicantsSource(this@HajjReservationRepositoryImpl)() },
@@ -121,9 +139,14 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * ReservedAdahiMapper looks up the hajj info of each adahi in the cached details, so they are
+     * ensured before the response is mapped.
+     */
     override suspend fun fetchReservedAdahi(): Flow<Result<List<HajjAdahi>>> =
         flow {
             emit(Result.loading())
+            ensureReservationDetails()
 
             emitWithError(
                 getResult { requestReservedAdahi() },
@@ -148,11 +171,12 @@
     override suspend fun getRefundData(): Flow<Result<RefundData>> =
         flow {
             emit(Result.loading())
+            ensureReservationDetails()
 
             emitWithError(
                 getResult {
-                    // The reservation number comes from the cached details. With no fetch or save
-                    // yet the value is null and -1L is sent instead, for example
+                    // The reservation number comes from the cached details. -1L is sent only when
+                    // the details could not be fetched or contain no reservation, for example
                     // LoadRefundValueRequest(userId, -1L).
                     hajjReservationService.loadRefundValue(
                         BaseRequest(
